The home screen tests can credit an intent to the wrong tap. Each check takes the next started activity, but nothing proves it was the only one. A tap that starts two activities leaves the second for the following check. Intents queued while the home screen opens are read by the first tap check. tapBanner can also click the wrong page: it clicks the first child whose left edge equals the scroll offset, and on a pager with zero width every page matches. Each tap check should fail at the tap that misbehaves.

Every test here follows the same pattern. It taps something, then reads the started intent through nextStarted() and checks its component and extras. The tests only mean something if the intent read after a tap is the one that tap started. Nothing in the helpers or the test bodies enforces that.

The first gap is extra starts. nextStarted() hands back one intent and leaves any others queued. Suppose tapping bottom list row 2 started the car detail screen and then a second activity. The check on carId 4 would pass. The next step taps the "精选车型" header and reads the stray second intent. That check would then fail, or pass by accident, and the failure would name the header when the fault sits in the row tap. The same applies to every chip in the middle list, because searchTip() takes exactly one intent per tap. Its own comment says each chip or header tap is followed by exactly one call, yet nothing checks that the tap produced only one.

The second gap is the moment before the first tap. openHome launches the main screen, taps the dialog's negative button, idles and waits for the foot and bottom lists to fill. Anything started during that phase stays queued. The first tap check in each test would read it in place of its own intent.

The third gap is in tapBanner. It calls setCurrentItem(position, false), idles, then clicks the first child whose getLeft() equals the pager's getScrollX(). The match is only unique if the pager has been laid out with a real width. Suppose the width is 0. Every page's left edge is 0 and the scroll offset is 0 for any position. tapBanner(3) then clicks whichever child comes first in the ViewPager's child list, and that order follows when pages were instantiated, not their positions. The helper also never confirms that the pager actually moved to the asked page. Suppose setCurrentItem did not take, for example because the banner widget reset the item. The helper would click the page that is on screen and report it as the asked one. It also returns on the first match, so two children sharing the offset would go unnoticed.

For the extra-start problem, I want one small helper that takes the next started intent and then asserts that Host.nextStartedActivity() is null, with a message that says a single tap started more than one activity. The banner test already uses Host.nextStartedActivity() to prove that banner 1 starts nothing, right after earlier nextStarted() calls. So the two probably draw from the same queue, and asserting null right after taking one intent is the right probe. I call this helper started(). Every place that now calls nextStarted() after a tap switches to it. That covers the topic row, the bottom row, the featured header, the foot row, search, location, the chat icon, the web banner, the three list banners, and searchTip() itself, so every chip and header check gets it too.

I considered asserting an empty queue once at the end of each test. That would catch a stray intent, but it would not say which tap produced it, and by then a later check may already have consumed it and failed with a misleading message. Checking right after each read pins the failure to the tap that caused it. I also considered changing nextStarted() itself. It lives in the shared base class and other test classes probably rely on it reading one intent without judging the rest, so the stricter behaviour stays local to this class.

For the opening phase, openHome ends with the same null check on Host.nextStartedActivity(). The message names the opening of the home screen, so a start during launch or dialog dismissal is reported there and not at the first tap.

While I am at the bottom row tap, I take the intent once into a local and also check its component against CAR_DETAIL, next to the existing carId 4 check. Today only the extra is read. An intent to some other screen carrying a carId of 4 would pass, and that is the same kind of misattribution. The foot row already checks CAR_DETAIL, so this makes the two car taps consistent. No existing assertion is dropped or loosened.

For tapBanner I keep the idea of finding the page on screen by its scroll offset, because the pager does not expose which child holds which position. I make the lookup trustworthy instead. After idling, the helper asserts that getCurrentItem() equals the asked position, with the position in the message. It then asserts that the pager's width is positive, since a zero width is exactly the case where every child matches. Finally it walks all children and collects the match. A second match fails with a message naming the position, no match fails with the existing "no banner page" message, and only a single match is clicked. That message text stays as it was.

Here is an example under the present lines. On a pager of width 0, tapBanner(3) sees scrollX 0, finds child 0 with left 0, and clicks it. What happens then depends on which banner child 0 holds. If it holds the web banner, the loop's check for "卡罗拉专场" fails with a component mismatch that points at the backend data rather than the helper. Under the new lines the same call stops at "banner pager is not laid out", which names the real cause. On a properly laid out pager, for example width 1080 with no margin, page 3 sits at left 3240 and scrollX is 3240 after the jump. There is one match and the click lands on page 3 as before, so the passing path does not change.

A second example, this time for a row tap. Under the present lines, a foot row tap that started the detail screen twice passes its CAR_DETAIL check. The extra intent then sits in front of the search click, so the "SearchActivity" check fails. Under the new lines the foot row check itself fails with the more-than-one-activity message.

The banner 1 case needs no new code. It already asserts that Host.nextStartedActivity() is null after the tap, and because every earlier banner tap now proves the queue is empty, that null check can no longer pass or fail because of something left over. The chip hiding check in the middle list test does not read intents, and the pull-to-refresh test only waits for texts, so neither is touched.

The doc comment at the top describes tapBanner as finding the page by its scroll offset and says the tests check the intent each tap starts. It has to state the stricter contract now: one intent per tap, and a pager that has moved and is laid out before the offset lookup. The doc comments on searchTip and tapBanner change in the same way. The new helper gets a short comment on why a second start must fail at its own tap. Nothing outside this class calls these private helpers, and names, assertions and expected values that already exist stay as they are.

@@ -2,8 +2,10 @@
  * Drives the home screen end to end against the test backend. openHome launches the main screen,
  * dismisses its first dialog and waits until the foot and bottom lists are filled, and every test
  * starts from that state. The tests then tap rows, chips, banners and header texts, and check the
- * target class and extras of the intent each tap starts. The banner pager is reached through
- * pager, and tapBanner finds the page on screen by its scroll offset. The last test makes the home
+ * target class and extras of the one intent each tap starts; a tap that starts a second activity
+ * fails at once instead of leaving it for the next check. The banner pager is reached through
+ * pager, and tapBanner checks that the pager moved to the asked page and is laid out before it
+ * finds the page on screen by its scroll offset. The last test makes the home
  * index request fail, checks the error page, then clears the failure and reloads.
  */
 package com.fendario.fendario.feature.main.home;
@@ -75,6 +77,9 @@
         // list 1 + 4 = 5. The wait ends only when both sections are bound.
         waitUntil("home sections", () -> list(R.id.rvHomeFoot).getAdapter().getItemCount() == 1 + 7
                 && list(R.id.rvHomeBottom).getAdapter().getItemCount() == 1 + 4);
+        // Nothing started while opening the home screen may stay queued, or the first tap check
+        // would read it instead of the intent its own tap started.
+        assertNull("activity started while opening home", Host.nextStartedActivity());
     }
 
     /**
@@ -96,29 +101,31 @@
         // Row 1 is the first item after position 0. The started intent carries topic id 2 and its
         // title.
         Taps.row(list(R.id.rvHomeTop), 1);
-        Intent topic = nextStarted();
+        Intent topic = started();
         assertEquals(CarListActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(2, topic.getIntExtra("topicId", 0));
         assertEquals("SUV专场", topic.getStringExtra("topicTitle"));
 
-        // Bottom list row 2 opens the car with id 4. Tapping the section title text instead opens
-        // the featured list.
+        // Bottom list row 2 opens the car detail screen for the car with id 4. Tapping the section
+        // title text instead opens the featured list.
         Taps.row(list(R.id.rvHomeBottom), 2);
-        assertEquals(4, nextStarted().getIntExtra("carId", 0));
+        Intent car = started();
+        assertEquals(CAR_DETAIL, car.getComponent().getClassName());
+        assertEquals(4, car.getIntExtra("carId", 0));
         Taps.text(main.findViewById(R.id.rvHomeBottom), "精选车型");
-        assertEquals(FeaturedCarListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FeaturedCarListActivity.class.getName(), started().getComponent().getClassName());
         Taps.row(list(R.id.rvHomeFoot), 1);
-        assertEquals(CAR_DETAIL, nextStarted().getComponent().getClassName());
+        assertEquals(CAR_DETAIL, started().getComponent().getClassName());
 
         click(main, R.id.llHomeSearch);
-        assertEquals("com.fendario.fendario.feature.search.SearchActivity", nextStarted().getComponent().getClassName());
+        assertEquals("com.fendario.fendario.feature.search.SearchActivity", started().getComponent().getClassName());
         click(main, R.id.tvLocation);
-        assertEquals(ChooseAreaActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ChooseAreaActivity.class.getName(), started().getComponent().getClassName());
         // Storage permission is granted before the customer-service icon is tapped. After the tap,
-        // the chat library's conversation screen is the next started activity.
+        // the chat library's conversation screen is the only started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main, R.id.ivCustomService);
-        assertEquals(MQIntentBuilder.CONVERSATION_ACTIVITY, nextStarted().getComponent().getClassName());
+        assertEquals(MQIntentBuilder.CONVERSATION_ACTIVITY, started().getComponent().getClassName());
     }
 
     @Test
@@ -127,7 +134,7 @@
         // Position 0 is a web banner. Its intent carries a URL made of the backend base URL plus
         // the page path, and a title.
         tapBanner(0);
-        Intent web = nextStarted();
+        Intent web = started();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.url() + "/web/guide.html", web.getStringExtra("url"));
         assertEquals("分期购车指南", web.getStringExtra("title"));
@@ -138,7 +145,7 @@
         String[][] lists = {{"大众品牌日", "1", null, null}, {"卡罗拉专场", null, "21", null}, {"博越限时购", null, null, "421"}};
         for (int i = 0; i < lists.length; i++) {
             tapBanner(2 + i);
-            Intent list = nextStarted();
+            Intent list = started();
             assertEquals(BannerListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(lists[i][0], list.getStringExtra("title"));
             SearchConditionEntity condition = list.getParcelableExtra("searchConditionEntity");
@@ -210,13 +217,24 @@
     }
 
     /**
-     * Takes the next started intent, requires it to target the search list screen and returns its
-     * search tip extra. Each chip or header tap is followed by exactly one call.
+     * Takes the only intent the last tap started, requires it to target the search list screen and
+     * returns its search tip extra. Each chip or header tap is followed by exactly one call.
      */
     private SearchTipEntity searchTip() {
-        Intent intent = nextStarted();
+        Intent intent = started();
         assertEquals("com.fendario.fendario.feature.search_list.SearchListActivity", intent.getComponent().getClassName());
         return intent.getParcelableExtra("searchTipEntity");
+    }
+
+    /**
+     * Takes the intent the last tap started and requires that it was the only one. A second start
+     * would otherwise stay queued and be read by the next check, which would then blame the wrong
+     * tap.
+     */
+    private Intent started() {
+        Intent intent = nextStarted();
+        assertNull("more than one activity started by a single tap", Host.nextStartedActivity());
+        return intent;
     }
 
     /**
@@ -229,21 +247,31 @@
     }
 
     /**
-     * Jumps straight to the page without animation and idles so the pager lays it out. It then
-     * clicks the child whose left edge equals the pager's scroll offset, which is the page on
-     * screen. If no child matches, the test fails and names the position.
+     * Jumps straight to the page without animation and idles so the pager lays it out. It requires
+     * the pager to sit on that page and to have a width, since with no width every page's left
+     * edge equals the scroll offset. It then clicks the one child whose left edge equals the
+     * pager's scroll offset, which is the page on screen. If no child or more than one child
+     * matches, the test fails and names the position.
      */
     private void tapBanner(int position) {
         ViewPager pager = pager();
         pager.setCurrentItem(position, false);
         idle();
+        assertEquals("banner pager did not move to page " + position, position, pager.getCurrentItem());
+        assertTrue("banner pager is not laid out", pager.getWidth() > 0);
+        View match = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                click(page);
-                return;
+                if (match != null) {
+                    fail("more than one banner page at the offset of page " + position);
+                }
+                match = page;
             }
         }
-        fail("no banner page " + position);
+        if (match == null) {
+            fail("no banner page " + position);
+        }
+        click(match);
     }
 }
